Sorting a job list by date in descending order still puts older years ahead of newer ones; only the jobs inside a single year are reversed. After any sort the keys also stay in insertion order, so they no longer line up with the jobs, and the distinct operation types come out in no defined order. A descending sort should run from newest to oldest across years, keys should follow their jobs, and operation types should appear in the order the list first reaches them. Ascending job order must stay as it is.

The list offers one sort, sortByDate, with a flag that reads as a choice between oldest first and newest first. What it delivers for false is neither. The comparison starts with o1.getYear() - o2.getYear() and uses that result whenever it is non-zero, without looking at asc. Only when two jobs share a year does asc come into play, first for the time and then for the key. So a descending sort gives years going up and jobs inside each year going down.

Three jobs show it. Say they are added in the order b (year 2020, time 200), a (year 2018, time 100) and c (year 2020, time 300), each named by its key. Today sortByDate(false) compares a with either 2020 job, gets -2 or 2 from the years, and places a first. Between c and b the times decide, and c goes ahead. The result is a, c, b: the oldest job at the top, then the newest, then the middle one. No reader of a date column would expect that.

The keys are a second gap in the same operation. They live in their own list, keys, and sortByDate hands only data to Collections.sort. For the same three jobs keys() still yields b, a, c after the sort, while the jobs stand as a, c, b. Anyone who walks the two iterators side by side pairs the wrong key with every job. The header comment records this as the behaviour, so it is known, but it makes keys() hard to use once a list has been sorted.

The third gap is operationTypes. It collects into a HashSet, and its comment says the types come in no set order. If they feed a row of headings or a choice list, the sequence depends on hash values and says nothing about the list. That is the same complaint in another place: the list has an order, and something derived from it throws that order away.

I want to treat these together, because they are one question: what order does this list have, and does everything read from it respect that order? Repairing only the year comparison would leave sorted jobs beside unsorted keys, and the mismatch would be just as confusing as before.

For the comparison, the narrow repair is to make the year line depend on asc as well. That works, but it leaves three separate places where the flag has to be applied, and the present fault is exactly one of those places left out. I prefer to write the ascending rule once, in compareAscending, and have compare call it with the arguments swapped when asc is false. The direction is then decided in a single expression and cannot reach some fields while missing others.

Swapping is also safer than negating the result. Negation has the awkward case of Integer.MIN_VALUE, which stays negative, and although I do not expect a year or key comparison to produce it, swapping never raises the question. The ascending rule keeps its present arithmetic: the year difference first, then the sign of the time difference, then compareTo on the keys. Ascending order of the jobs is therefore what it is now.

With the new rule, sortByDate(false) on the example compares c and b with a through swapped arguments, so 2018 - 2020 makes c and b come ahead of a, and 200 - 300 puts c ahead of b. The jobs come out as c, b, a. With sortByDate(true) they come out as a, b, c, as they do today.

For the keys, I considered dropping the parallel list and deriving it from the jobs on each call to keys(). That is tidy, but add reads value.key straight away, so a null job fails at that point, and a key is fixed at the moment it is added. Deriving later would move both of those. Rebuilding the key list at the end of sortByDate leaves add and keys() as they are and touches only the operation that causes the mismatch. In the example, keys() then gives c, b, a after a descending sort and a, b, c after an ascending one.

How the rebuild happens matters a little. Clearing and refilling the existing ArrayList would break any iterator obtained from keys() before the sort, which would fail on its next step with a ConcurrentModificationException. Today such an iterator runs on undisturbed. Building a fresh list and assigning it to the field keeps that working: the older iterator finishes over the older list, and the next call to keys() sees the sorted one. The cost is one extra pass over the jobs, small beside the sort itself.

For the operation types, a LinkedHashSet is enough. It still holds each type once and jobs without a type are still skipped, but iteration follows the first appearance in the list. After a newest-first sort, the type of the most recent typed job leads. Sorting the types alphabetically is the other option, but it imposes an order unrelated to the list, and a caller who wants it can do that on the result.

One widget walks getYears(false), takes getYear for each year and calls sortByDate(false) on that sub-list. Every job in such a sub-list has the same year, so the year comparison gives zero and the order within the list is the one it gets now. A caller that sorts a list spanning several years in descending order will see a different order, and that is the intended effect. Any code that sorts and then relies on keys() for insertion order still has to be checked for, though it is probably rare.

Some edges should be stated so nobody has to guess. Jobs added after a sort go to the end until the next sort, for jobs and keys alike; keeping the list sorted on every add would be a larger promise than anyone needs here. Jobs that agree on year, time and key compare as zero, and Collections.sort is stable, so they keep their relative order in both directions. The comments on the sub-list methods and on getYears should say how their results relate to the order of the list, since that relation now holds for descending sorts too.

Tests should pin the three-job example in both directions, checking jobs and keys together. Another should sort jobs of one year with differing times, and with equal times and differing keys, to show that the order inside a year is unaffected. A test should take an iterator from keys(), sort, and drain it without an exception. For the types, a list with a repeated type and a job whose type is null should give each type once in list order, and a changed sequence after a descending sort.

@@ -1,19 +1,20 @@
 /*
- * Keeps publication jobs in insertion order alongside a parallel list of their keys, and derives
- * filtered sub-lists, distinct operation types and distinct years from them. Sorting reorders only
- * the job list, so keys() still returns insertion order afterwards.
+ * Keeps publication jobs alongside a parallel list of their keys, and derives filtered sub-lists,
+ * distinct operation types and distinct years from them. Jobs and keys start in insertion order;
+ * sortByDate puts both in date order, so the two still line up position by position afterwards.
  */
 package com.wellalin.traffic.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PublicationJobList implements Iterable<PublicationJob> {
     private List<PublicationJob> data = new ArrayList<PublicationJob>();
+    // Same order as data: add appends to both lists and sortByDate replaces this one.
     private List<String> keys = new ArrayList<String>();
 
     public PublicationJob get(final int index) {
@@ -30,21 +31,34 @@
         return data.iterator();
     }
 
+    /**
+     * The keys come in the order of the jobs: insertion order at first, date order after a sort.
+     */
     public Iterator<String> keys() {
         return keys.iterator();
     }
 
     /**
-     * PublicationJobComparator sets the order: year first, then time, then key.
+     * Puts the jobs in date order, oldest first with asc true and newest first with asc false.
+     * PublicationJobComparator sets the order: year first, then time, then key. The keys move with
+     * their jobs. Jobs added later go to the end until the next sort.
      */
     public void sortByDate(final boolean asc) {
         Collections.sort(data, new PublicationJobComparator(asc));
+        // A new list rather than a refilled one, so that an iterator taken from keys() before the
+        // sort can still run to its end.
+        List<String> sortedKeys = new ArrayList<String>(data.size());
+        for (PublicationJob job : data) {
+            sortedKeys.add(job.key);
+        }
+        keys = sortedKeys;
     }
 
     public Iterator<String> operationTypes() {
-        // The result is a set, so each type appears once and in no set order; jobs without a type
-        // are skipped.
-        HashSet<String> result = new HashSet<String>();
+        // Each type appears once, in the order in which the list first reaches it, so after
+        // sortByDate(false) the type of the newest job that has one comes first; jobs without a
+        // type are skipped.
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
         for (int i = 0; i < data.size(); i++) {
             final PublicationJob job = get(i);
             if (job.operationType != null) {
@@ -54,6 +68,9 @@
         return result.iterator();
     }
 
+    /**
+     * The jobs of one operation type. Jobs and keys of the result keep the order of this list.
+     */
     public PublicationJobList getOperationType(final String opType) {
         PublicationJobList result = new PublicationJobList();
         for (int i = 0; i < data.size(); i++) {
@@ -70,6 +87,10 @@
         return result;
     }
 
+    /**
+     * The distinct years, in the direction that sortByDate uses for the same asc. On a list sorted
+     * that way, taking getYear for each year in turn goes through the jobs in list order.
+     */
     public Iterator<Integer> getYears(final boolean asc) {
         // Collects distinct years in first-seen order and then sorts them. Because contains scans
         // the list, the cost grows with the number of jobs times the number of distinct years.
@@ -83,6 +104,9 @@
         return result.iterator();
     }
 
+    /**
+     * The jobs of one year. Jobs and keys of the result keep the order of this list.
+     */
     public PublicationJobList getYear(final int year) {
         PublicationJobList result = new PublicationJobList();
         for (PublicationJob job : data) {
@@ -116,24 +140,28 @@
 
         @Override
         public int compare(final PublicationJob o1, final PublicationJob o2) {
-            // Years always sort ascending, whatever asc is; asc only decides the order within one
-            // year, first by time and then by key. Example with asc true, same year and times 100
-            // and 200: diff is -100, so the first job comes first.
-            int result = o1.getYear() - o2.getYear();
-            if (result == 0) {
-                long diff = asc ? o1.time - o2.time : o2.time - o1.time;
-                if (diff > 0) {
-                    return 1;
-                }
-                if (diff < 0) {
-                    return -1;
-                }
-            }
+            // Descending is the ascending comparison with its arguments swapped, so asc turns the
+            // whole order round: years as well as times and keys.
+            return asc ? compareAscending(o1, o2) : compareAscending(o2, o1);
+        }
+
+        private int compareAscending(final PublicationJob first, final PublicationJob second) {
+            // A job of 2018 comes before one of 2020 whatever their times are.
+            int result = first.getYear() - second.getYear();
             if (result != 0) {
                 return result;
             }
+            // Example with the same year and times 100 and 200: diff is -100, so the first job
+            // comes first.
+            long diff = first.time - second.time;
+            if (diff > 0) {
+                return 1;
+            }
+            if (diff < 0) {
+                return -1;
+            }
             // Reached only when years and times are equal, so order is decided by key.
-            return asc ? o1.key.compareTo(o2.key) : o2.key.compareTo(o1.key);
+            return first.key.compareTo(second.key);
         }
     }
 
